While a file downloads, or after the user pauses it, its row in the chat file list gives only the full size. Show the amount already received next to the total in those two states, so users can judge what remains. Rows with nothing received keep today's text.

The row binding sets the size view with Util.getSize(fileInfo.getSize()) whatever the item's state is. A download that is a quarter done therefore reads exactly like one that was never started. The item already carries the received byte count through getmTransmitSize, but this text ignores it. The row's progress ring probably gives some idea while the transfer runs, but a percentage does not say how many bytes are left. I also expect the ring to be hidden once the item is paused, which is when someone decides whether to resume.

I put the choice of text in a small private helper beside getView, so the binding stays a single call. The helper looks at the state as well as the byte count, because a finished or failed item may still hold an old count and should go on showing its plain size. Only TRANSMITTING and TRANSMIT_PAUSE get the longer form. Both amounts go through Util.getSize, so they share one format, and a bare slash between them needs no translated string. Keeping the ring visible on paused rows would be an alternative, but it would still not give an amount.

Take an item of 10485760 bytes with 2621440 received. Today the view shows the formatted 10485760 alone, whether the item is running or paused. With the helper it shows the formatted 2621440, a slash, then the formatted 10485760. If the same item is TRANSMIT_SUCCESS or TRANSMIT_FAIL, it shows the formatted 10485760 alone, as now. When the received count or the size is 0, the text also stays the plain total, so a row that has just started does not open with a zero amount.

NoActionFileListAdapter and SearchFileListAdapter call super.getView, so they pick up the new text unless they set the size view themselves afterwards, which still has to be checked. The longer text also needs a look in the row layout on narrow screens. A test should bind one item in each state with a non-zero received count and expect two amounts only for the running and paused ones, then repeat those two with a count of 0 and expect the total alone.

@@ -246,7 +246,7 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.im_chat_black));
             holder.nameView.setText(fileInfo.getFileName());
             holder.sizeView.setVisibility(View.VISIBLE);
-            holder.sizeView.setText(Util.getSize(fileInfo.getSize()));
+            holder.sizeView.setText(formatSizeText(fileInfo));
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(ChatFileUtils.formatTime(fileInfo.getTime()));
             // Hidden first; bindOwnerName shows it again only once a display name arrives.
@@ -311,6 +311,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * A running or paused download that has received some bytes shows "received/total". Every
+     * other state shows the total alone, even if the item still holds an old transferred count.
+     */
+    private CharSequence formatSizeText(MessageFileInfo2 fileInfo) {
+        CharSequence total = Util.getSize(fileInfo.getSize());
+        boolean unfinished = fileInfo.getState() == TransmitState.TRANSMITTING
+                || fileInfo.getState() == TransmitState.TRANSMIT_PAUSE;
+        if (!unfinished || fileInfo.getmTransmitSize() <= 0 || fileInfo.getSize() <= 0) {
+            return total;
+        }
+        return Util.getSize(fileInfo.getmTransmitSize()) + "/" + total;
     }
 
     /**
